One unreadable newsletter channel or language in the account edm response makes the whole parse fail. The screen then gets only an exception: the entries that were fine are lost, and nothing says which one was bad.

A screen should be able to opt in to receiving the entries that could be read, together with which ones were left out, where they stood and why. Screens that do not opt in must keep getting the same failure with the same exception. A maintenance reply, or a response with no readable entry at all, must remain a failure for everyone.

The two list builders, parseLanguage and parseSubscriptionChannel, walk their arrays and read every field with getBoolean and getString. Nothing inside either loop catches, so the first element that throws ends the loop, leaves parseJSON, and lands in the catch in run. That catch posts onFailure. The channels and languages already read are thrown away with it.

That is harsh for this response, because its entries are independent of each other. A channel carries its own seven fields and a language its own three; a channel without a bar colour says nothing about whether the language choices are usable. The failure also tells the receiver little: the exception comes from a getter, and at best it probably names a key, not the array or the position of the element that lacked it.

The simplest answer would be to skip bad entries and call onSuccess with what remains. I reject that. An AccountEdm with a channel silently missing looks complete, and a screen that later saves the preferences may treat the list it holds as the full set. I cannot tell from the parser what a save does with absent channels, so the parser must not pretend nothing was lost. Whoever takes an incomplete result has to know that it is incomplete.

Filling gaps with default values has a similar flaw. An empty string in place of textColorCode or barColorCode is probably going to be handed to colour parsing somewhere, which moves the failure to a worse place. A made-up value for selected would be worse still, since it would state a preference the account holder never chose. An entry is therefore either read in full or left out in full.

So the incomplete result needs its own way out. Adding a method to Callback is not an option: EnhancedAccountEdmFragment passes its own GetAccountEdmParser.Callback implementation to setCallback, and a new abstract method there would stop it compiling. Instead I add PartialCallback, which extends Callback with onPartialSuccess. setCallback keeps its signature, because a PartialCallback is a Callback, and implementing the wider interface is the opt-in.

What onPartialSuccess receives besides the AccountEdm is a list of SkippedEntry objects, each with the array name, the index in that array, and the exception that reading it raised. The index refers to the response, not to the shortened list, so it points at the actual bad element. I use plain public fields, in line with how AccountEdm is filled here, and make them final because nobody should alter the record.

Inside the parser, the per-element reading moves into parseLanguageEntry and parseSubscriptionChannelEntry, and each loop wraps one call in a try. The getJSONObject(i) call sits inside that try as well, so an element that is not an object at all is treated like one with a missing field. Only Exception is caught there. An Error still goes through the sneakyThrow in parseJSON and past the catch in run, exactly as it does now.

Receivers that do not opt in must see no difference, and the order of work decides that. Channels are parsed before languages today, and the first failing element supplies the exception. The new loops keep that order and append to mSkippedEntries as they go, so the cause at position zero is the same exception that would have escaped before. That is the one I put in mException for onFailure. The only difference on that path is that the remaining elements are also read before the failure is posted.

Take a response with two channels, the second lacking barColorCode, and one good language. Under the present lines the first channel is built, getString("barColorCode") throws on the second, parseLanguage never runs, and onFailure gets that exception. Under the new lines the channel list holds one item, the language list holds one item, and the skipped list holds one record with "subscriptionChannel", index 1 and that exception. A PartialCallback gets all of this through onPartialSuccess; a plain Callback gets onFailure with the same exception as before.

Now take two channels that both lack name, with an empty language array. Offering an AccountEdm with two empty lists would be a failure dressed up as a result, so mHasReadableEntry stays false and both kinds of callback get onFailure, carrying the exception from the channel at index 0. By contrast, two arrays that are simply empty skip nothing, so they still end in onSuccess with two empty lists. If all channels are bad but a language is good, the result is offered as partial; the skipped list lets the receiver decide whether that is enough.

The maintenance check needs care. Today any parse exception leads to isHybrisMaintenanceException being asked about the raw response, and a match replaces the exception with a HybrisMaintenanceException. Entries that are caught in the loops no longer reach the catch in run, so the check has to move below it, where both a thrown exception and a skipped entry arrive. When it matches, the partial offer is withdrawn as well, because a maintenance reply should not appear as a short list of channels. A fully readable response returns before the check, so it is still never asked about.

The choice between onPartialSuccess and onFailure belongs in the posted task, not on the worker thread. mCallback is read when the task runs, and a callback may be set or replaced between parsing and delivery. Testing instanceof inside the task keeps that behaviour and keeps the null check that drops the outcome. The parser fields are written before the post, as they are today, so the task reads finished values. Each run still posts at most one task, which calls at most one method.

Some failures remain total on purpose. If the response is not valid JSON, or one of the two arrays is missing altogether, parseJSON throws before any element is looked at, and there is nothing to offer. Those go through the catch in run with partial still false. The comments that promise that one failing element aborts the whole parse, and the header sentence that knows only two outcomes, become false and have to be rewritten with the code.

A test should pin down the mixed case for both kinds of callback: the one-bad-channel response gives a PartialCallback the shortened channel list, the full language list and a single record with the right array name and index, while a plain Callback gets onFailure with that record's exception. Further cases worth fixing are a bad channel together with a bad language, where the channel's exception must win; a response with no readable entry; a maintenance reply; and a clean response, which must call onSuccess even on a PartialCallback. The fragment itself can adopt the wider interface separately, once it is checked what saving does with a channel that was left out.

@@ -3,8 +3,9 @@
  * back through Callback. parseAll and parseLast both look up the "get-account-edm" response in the
  * bundle, start a new thread running Parser, and return at once; the boolean only tells whether
  * the response was found. Parser builds the result into its own fields under mLock, then posts
- * onSuccess or onFailure to mInternalHandler. The callback is read when the posted task runs, not
- * when parsing starts.
+ * the outcome to mInternalHandler: onSuccess when every entry was read, onFailure otherwise. A
+ * PartialCallback gets onPartialSuccess instead of onFailure when only some entries were
+ * unreadable. The callback is read when the posted task runs, not when parsing starts.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -50,6 +51,40 @@
         void onFailure(Exception exception);
     }
 
+    /**
+     * A Callback that also accepts an incomplete result. When some channels or languages cannot
+     * be read but at least one can, onPartialSuccess is called in place of onFailure. A plain
+     * Callback gets onFailure in that case.
+     */
+    public interface PartialCallback extends Callback {
+        /**
+         * @param accountEdm holds only the entries that could be read
+         * @param skippedEntries the entries left out of accountEdm, never empty
+         */
+        void onPartialSuccess(AccountEdm accountEdm, List<SkippedEntry> skippedEntries);
+    }
+
+    /**
+     * Says which entry of the response was left out of a partial result, and why.
+     */
+    public static class SkippedEntry {
+        /**
+         * Name of the response array, "subscriptionChannel" or "language".
+         */
+        public final String arrayName;
+        /**
+         * Position in the response array, not in the shortened list.
+         */
+        public final int index;
+        public final Exception cause;
+
+        private SkippedEntry(String arrayName, int index, Exception cause) {
+            this.arrayName = arrayName;
+            this.index = index;
+            this.cause = cause;
+        }
+    }
+
     @Override
     public boolean parseAll(Bundle extras) {
         try {
@@ -88,6 +123,13 @@
         private AccountEdm mAccountEdm;
         private Exception mException;
 
+        /**
+         * Filled in the order the entries are read, channels before languages, so the first cause
+         * is the one reported through onFailure.
+         */
+        private List<SkippedEntry> mSkippedEntries = new ArrayList<>();
+        private boolean mHasReadableEntry;
+
         private String mResponse;
         public Parser(String response) {
             mResponse = response;
@@ -109,9 +151,12 @@
                     mAccountEdm = new AccountEdm();
 
                     mAccountEdm.subscribed = responseJson.optBoolean("subscribedToNewsLetterStatus");
-                    mAccountEdm.channels = parseSubscriptionChannel(subscriptionChannelArray);
-                    mAccountEdm.languages = parseLanguage(languageArray);
-
+                    List<AccountEdm.SubscriptionChannel> channels = parseSubscriptionChannel(subscriptionChannelArray);
+                    List<AccountEdm.Language> languages = parseLanguage(languageArray);
+
+                    mAccountEdm.channels = channels;
+                    mAccountEdm.languages = languages;
+                    mHasReadableEntry = !channels.isEmpty() || !languages.isEmpty();
                 }
             } catch (Throwable throwable) {
                 // sneakyThrow rethrows the original throwable without wrapping or declaring it, so
@@ -121,87 +166,115 @@
         }
 
         /**
-         * Builds one Language per element in array order, e.g. a two-element array gives a
-         * two-item list and an empty array an empty list. Nothing here catches, so an exception
-         * from any element aborts the whole parse.
+         * Builds one Language per readable element in array order; an empty array gives an empty
+         * list. An element that throws is recorded in mSkippedEntries and the loop goes on.
          */
         private List<AccountEdm.Language> parseLanguage(IndiaJSONArray languageArray) {
 
             List<AccountEdm.Language> languages = new ArrayList<>();
 
             for(int i = 0; i < languageArray.length(); i++) {
-                IndiaJSONObject language = languageArray.getJSONObject(i);
-                AccountEdm.Language tmp = new AccountEdm.Language();
-                tmp.selected = language.getBoolean("selected");
-                tmp.name = language.getString("name");
-                tmp.type = language.getString("type");
-                languages.add(tmp);
+                try {
+                    languages.add(parseLanguageEntry(languageArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    mSkippedEntries.add(new SkippedEntry("language", i, e));
+                }
             }
 
             return languages;
         }
 
-        /**
-         * Same pattern for channels: seven fields are copied per element, the list order matches
-         * the array, and one failing element aborts the whole parse.
+        private AccountEdm.Language parseLanguageEntry(IndiaJSONObject language) {
+            AccountEdm.Language tmp = new AccountEdm.Language();
+            tmp.selected = language.getBoolean("selected");
+            tmp.name = language.getString("name");
+            tmp.type = language.getString("type");
+            return tmp;
+        }
+
+        /**
+         * Same pattern for channels: the list order matches the array, and an element that throws
+         * is recorded in mSkippedEntries and left out.
          */
         private List<AccountEdm.SubscriptionChannel> parseSubscriptionChannel(IndiaJSONArray subscriptionChannelArray) {
 
             List<AccountEdm.SubscriptionChannel> subscriptionChannels = new ArrayList<>();
 
             for(int i = 0 ; i < subscriptionChannelArray.length() ; i++) {
-                IndiaJSONObject channelNode = subscriptionChannelArray.getJSONObject(i);
-                AccountEdm.SubscriptionChannel channel = new AccountEdm.SubscriptionChannel();
-                channel.selected = channelNode.getBoolean("selected");
-                channel.description = channelNode.getString("description");
-                channel.detail = channelNode.getString("detail");
-                channel.name = channelNode.getString("name");
-                channel.textColorCode = channelNode.getString("textColorCode");
-                channel.barColorCode = channelNode.getString("barColorCode");
-                channel.type = channelNode.getString("type");
-                subscriptionChannels.add(channel);
+                try {
+                    subscriptionChannels.add(parseSubscriptionChannelEntry(subscriptionChannelArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    mSkippedEntries.add(new SkippedEntry("subscriptionChannel", i, e));
+                }
             }
 
             return subscriptionChannels;
 
+        }
+
+        /**
+         * All seven fields are required; a channel is never returned half filled.
+         */
+        private AccountEdm.SubscriptionChannel parseSubscriptionChannelEntry(IndiaJSONObject channelNode) {
+            AccountEdm.SubscriptionChannel channel = new AccountEdm.SubscriptionChannel();
+            channel.selected = channelNode.getBoolean("selected");
+            channel.description = channelNode.getString("description");
+            channel.detail = channelNode.getString("detail");
+            channel.name = channelNode.getString("name");
+            channel.textColorCode = channelNode.getString("textColorCode");
+            channel.barColorCode = channelNode.getString("barColorCode");
+            channel.type = channelNode.getString("type");
+            return channel;
         }
 
         @Override
         public void run() {
+
+            boolean partial = false;
 
             try {
                 // Must complete before the post, because the success task reads the mAccountEdm
                 // set during parsing.
                 parseJSON(mResponse);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null) {
-                            mCallback.onSuccess(mAccountEdm);
+                if (mSkippedEntries.isEmpty()) {
+                    mInternalHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mCallback != null) {
+                                mCallback.onSuccess(mAccountEdm);
+                            }
                         }
+                    });
+                    return;
+                }
+
+                mException = mSkippedEntries.get(0).cause;
+                partial = mHasReadableEntry;
+            } catch (Exception e) {
+                mException = e;
+            }
+
+            // The raw response is inspected, not the exception: if OCCExceptionHandler
+            // recognizes it as a maintenance reply, the error becomes a
+            // HybrisMaintenanceException built from that response and no partial result is offered.
+            if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
+                mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+                partial = false;
+            }
+
+            // Posted the same way as success, so each run calls at most one callback method. The
+            // kind of callback is tested in the task, because it may be replaced until then.
+            final boolean offerPartial = partial;
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(offerPartial && mCallback instanceof PartialCallback) {
+                        ((PartialCallback) mCallback).onPartialSuccess(mAccountEdm, mSkippedEntries);
+                    } else if(mCallback != null) {
+                        mCallback.onFailure(mException);
                     }
-                });
-            } catch (Exception e) {
-                // The raw response is inspected, not the exception: if OCCExceptionHandler
-                // recognizes it as a maintenance reply, the error becomes a
-                // HybrisMaintenanceException built from that response.
-                if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
-                } else {
-                    mException = e;
-                }
-
-                // Failure is posted the same way as success, so each run posts at most one of
-                // onSuccess or onFailure.
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
-            }
+                }
+            });
 
         }
     }
